The VR live preview sets its player size once, from the device width, when playback starts, and never looks at the space it really has. On a wide, short screen the picture is taller than the window and its bottom is cut off. After a rotation or a split-screen resize the player keeps its old size. The player should always fit inside the preview window, keep its 16:9 shape, sit centred horizontally when it is narrower than the window, and follow later size changes without restarting the stream. Ordinary portrait previews should look as they do today.

The size of the player is decided in one place, in startPlayer. It asks SystemInfo for the device width, passes that to getHeightForWidth, which multiplies by 0.5625 and truncates, and builds layout params from the two numbers with a top margin of infoflow_common_dimen_12. Those params go to rootLayout.addView, and nothing around that code touches them again until the next start.

That leaves two gaps with the same cause. The height comes only from the width, so nothing compares it with the height that is available. And the width is the device's, not the container's, read at a single moment. As long as the phone is upright and the app owns the whole screen, both shortcuts are harmless, because the container is about as wide as the device and far taller than the picture.

Take a screen of 1080 by 2400 pixels and suppose the margin resolves to 36 pixels. Upright, the present code gives 1080 by 607, since 607.5 is truncated. If playback starts in landscape, the width is 2400 and the height becomes 1350. In a container 1080 pixels high, with the picture starting at 36, the lowest 306 pixels fall outside. If playback starts upright and the device then turns without the window being rebuilt, the player stays 1080 by 607 at the left of a container 2400 wide.

What I want is a size computed from rootLayout, the view the player actually sits in. The width starts as the container width and the height follows from the ratio as before. If that height is more than the container height minus the top margin, the height is capped there and the width is derived back from it. In the landscape example the cap is 1044, and 1044 divided by 0.5625 is 1856, so the whole picture shows with 272 pixels free on each side.

Upright, the same calculation starts from 1080, gets 607, compares it with 2364 and leaves it alone. The result equals today's whenever the container is as wide as the device and tall enough for the full-width picture below the margin. Horizontal centring does not move anything in that case either, because a child as wide as its parent has no slack to share. It only matters once the cap has made the player narrower.

The container has no size before its first layout, and on the first start the player is probably added before that happens. So the device width has to remain as a fallback when rootLayout.getWidth() is zero. The height needs no separate fallback: zero minus the margin is not positive, and I only apply the cap when the limit is positive. The first start therefore begins with exactly the numbers used now, and is corrected once real numbers exist. The same condition means a container shorter than the margin does not collapse the player to nothing.

The correction needs a signal that the container has changed size. Overriding a configuration callback on the window is the obvious alternative, but it would lean on how the window base class treats that callback, and it fires before the new layout is known. It may also miss a resize that arrives without the configuration change I expect. A layout change listener on rootLayout reports the thing I care about, covers the first layout as well as rotation and split screen, and uses only the platform's View API.

Setting layout params directly inside that listener would request a layout while one is still running, which Android may defer or lose. I post the work to rootLayout instead, and take any pending copy off the queue first, so a burst of layouts during a resize leads to one adjustment. The cost is that the first frame in landscape may show the uncorrected size briefly. I accept that in exchange for a request that is reliably honoured.

The listener must not feed itself. Resizing the player triggers another layout of the container, but the container keeps its own size, so comparing old and new width and height in the listener ends the cycle there. As a second stop, the resize does nothing when the player already has the computed width and height. An upright start with a container as wide as the device therefore costs no extra layout request after the first pass.

Resizing only replaces the layout params of the existing widget. It does not detach it, bind a source or call the provider, so the stream carries on. Going through startPlayer again would be less code, but it would rebind and restart a live stream on every rotation, which is a worse experience than the wrong size. The picture inside the widget probably follows the widget's bounds, since layout params are how it gets its size today, but that should be confirmed on a device.

The player may be somewhere else when the container changes. Before playback starts there is no widget at all, and the player's own full-screen mode may move it under a different parent. The resize therefore acts only when the widget exists and its parent is rootLayout, so it never hands RelativeLayout params to a foreign container. Whether full-screen mode moves the widget or stretches it in place still has to be checked, because in the second case a resize could compete with it.

Both callers of the calculation need the same answer, so I put it in one method that returns finished params, margin and centring included. That lets startPlayer drop its own arithmetic, and a later start with a container already laid out gets the right size at once. The params become RelativeLayout params, which suit the container and can carry the centring rule, so the LinearLayout import goes. The ratio moves to a constant because it is now used in both directions.

Nothing changes for whoever opens the preview. The controller elsewhere in the program registers this window's navigation factory, and that factory and the constructor keep their form. The visible differences are a smaller, centred player where the full-width picture would not fit, a width taken from the window rather than the device in split screen, and a player that follows size changes. The comment at the top of the file should mention the resizing, since it summarises how the widget is handled.

Tests should pin the sizes for given container dimensions. With a 36-pixel margin, 1080 by 2400 must give 1080 by 607, 2400 by 1080 must give 1856 by 1044 centred, and a container with no size must give the device-width result. A further check should lay the container out again at a new size, let the posted work run, and verify that the widget's params change while the provider receives no new bind or start. By hand, I would rotate during playback, drag the split-screen divider, and enter and leave full screen.

@@ -5,7 +5,9 @@
  * playback, or closes the window through onBackPressed when no URL is set. Playback follows the
  * same path as the plain live preview, except that the widget is a subclass that reports no left
  * edge, the source is marked VR, and the provider is fetched under "vr_preview_live". The widget
- * is also detached and re-added on every start.
+ * is also detached and re-added on every start. Its size is the largest 16:9 box that fits the
+ * root container, and it is computed again whenever the container changes size, without
+ * restarting playback.
  */
 package com.alibaba.android.uc.business.preview;
 
@@ -13,9 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,21 @@
      */
     private AbstractViewController playerController;
 
+    /**
+     * 播放器高宽比（16:9）。
+     */
+    private static final float PLAYER_HEIGHT_RATIO = 0.5625f;
+
+    /**
+     * 容器尺寸变化后重新适配播放器大小的任务。
+     */
+    private final Runnable resizePlayerTask = new Runnable() {
+        @Override
+        public void run() {
+            resizePlayer();
+        }
+    };
+
     public PreviewVRLiveWindow(Context context) {
         super(context);
 
@@ -109,10 +126,9 @@
             playerWidget = new STLiveVRPlayerWidget(context, null);
         }
 
-        // Height is 0.5625 of width, truncated: a 720-pixel-wide device gives 720 * 0.5625 = 405.
-        int width = SystemInfo.INSTANCE.getDeviceWidth(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, getHeightForWidth(width));
-        params.topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
+        // If the container has not been laid out yet, this size is provisional and the layout
+        // listener set in initRootLayout corrects it.
+        RelativeLayout.LayoutParams params = createPlayerParams();
         // Any current parent is removed first, because adding a view that still has a parent
         // fails; this lets every start re-add the widget with fresh size and margin.
         if (playerWidget.getParent() instanceof ViewGroup) {
@@ -174,6 +190,20 @@
         rootLayout.setLayoutParams(params);
         addLayer(rootLayout);
         rootLayout.setBackgroundColor(ResHelper.getColor(R.color.bg_gray));
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    // Posted, because a layout requested while one is still running may be lost;
+                    // a pending task is replaced so that a burst of changes resizes only once.
+                    rootLayout.removeCallbacks(resizePlayerTask);
+                    rootLayout.post(resizePlayerTask);
+                }
+            }
+        });
     }
 
     private void initData(Bundle bundle) {
@@ -234,8 +264,58 @@
         }
     }
 
+    /**
+     * 根据容器当前尺寸计算播放器的布局参数：保持16:9，完整显示在容器内，水平居中。
+     */
+    private RelativeLayout.LayoutParams createPlayerParams() {
+        int topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
+
+        // The container width is 0 before its first layout; the device width stands in until then.
+        int width = rootLayout.getWidth();
+        if (width <= 0) {
+            width = SystemInfo.INSTANCE.getDeviceWidth(getContext());
+        }
+        int height = getHeightForWidth(width);
+
+        // A container that is too short for the full-width picture limits the height instead. The
+        // limit is not positive before the first layout, and then it is ignored.
+        int maxHeight = rootLayout.getHeight() - topMargin;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = getWidthForHeight(height);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
+     * 容器尺寸变化时调整播放器大小，不重新开始播放。
+     */
+    private void resizePlayer() {
+        // Only a widget that sits in the container is resized; under another parent these params
+        // would not apply.
+        if (playerWidget == null || playerWidget.getParent() != rootLayout) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = createPlayerParams();
+        ViewGroup.LayoutParams current = playerWidget.getLayoutParams();
+        if (current.width == params.width && current.height == params.height) {
+            return;
+        }
+        playerWidget.setLayoutParams(params);
+    }
+
+    // Both conversions truncate: a width of 720 gives 405, and a height of 405 gives 720.
     private int getHeightForWidth(int width) {
-        return (int) (width*0.5625f);
+        return (int) (width * PLAYER_HEIGHT_RATIO);
+    }
+
+    private int getWidthForHeight(int height) {
+        return (int) (height / PLAYER_HEIGHT_RATIO);
     }
 
     /**
